The guide sheet opened from settings has a dot indicator for several pages, but swiping is disabled and nothing moves the pager, so users only ever see the first page. The pages should advance on their own every four seconds, returning to the first after the last. They should hold while the sheet lacks window focus and stop once it closes. A single-page guide should stay still.

`showGuidePanel` gives the `ViewPager2` a fresh adapter and then calls `pager.setUserInputEnabled(false)`. The comment there says that the page can only change through code, yet nothing in this setup ever calls `setCurrentItem`. The adapter is probably not doing it either, because it is not handed the pager. The indicator therefore promises pages that the user cannot reach.

The smallest alternative is to turn user input back on. I decide against it because swiping is switched off explicitly, and horizontal drags inside this bottom sheet look like something the author wanted to avoid. Making the confirm button step through the pages would change what that button means. Timed paging leaves the controls alone and uses the one route that the comment leaves open. `bindPageIndicator` already registers a `PageChangeListener` for the pager, so the dots should follow programmatic page changes without extra wiring.

The main risk is a timer that outlives the sheet. I tie it to the pager's own attachment to a window: `AutoPageTurner` posts itself in `onViewAttachedToWindow` and removes its callback in `onViewDetachedFromWindow`. That covers every way the dialog can go away, so no separate cleanup is needed in each button or key handler. It also fits a sheet that is opened again, because a new pager gets its own turner. The listener has to be registered before the sheet is shown, otherwise it would miss the attach event. The pager is still being configured at this point, so that should hold, but the order is worth keeping in mind.

With three pages and the pager at position 0, the present code leaves it at 0 for as long as the sheet is open. With the new code, the first tick after 4000 ms computes `(0 + 1) % 3` and scrolls to position 1. At position 2 the result is `(2 + 1) % 3`, which is 0, so the guide starts over. Wrapping matters because a user who cannot swipe has no other way back to a page they missed. With one page, `bindAutoPaging` registers nothing, so no pointless timer runs. When the window has no focus, for example because another window covers the sheet, `run` skips the page change but still schedules the next tick, so paging resumes after focus returns. In split screen this also means that the guide waits while the user works in the other app, which I accept.

A test should pin down the step from the first page to the second, the wrap from the last page to the first, and the single-page case. It should also check that no page change happens without window focus, and that detaching the pager leaves no pending callback. `SettingActivity` refers to the fragment only by its class, and the new members are private, so nothing has to change there.

@@ -107,8 +107,10 @@
         pagerAdapter = adapter
         val pager = root.findViewById<ViewPager2>(R.id.view_pager)
         pager.setAdapter(adapter)
-        // With swiping off, the page can only change through code, not through user gestures.
+        // With swiping off, the page can only change through code, not through user gestures, so
+        // the pages are turned on a timer. This must be bound before the sheet is shown.
         pager.setUserInputEnabled(false)
+        bindAutoPaging(pager, adapter.getItemCount())
         val cpi = root.findViewById<COUIPageIndicator>(R.id.cpi)
         val btnIgnore = root.findViewById<TextView>(R.id.buttonignore)
         val countOfAdapter: Int = pagerAdapter!!.getItemCount()
@@ -222,6 +224,38 @@
             val settingActivity = getActivity() as SettingActivity?
             settingActivity!!.hideGuideFragment()
             settingActivity.showSettingFragment()
+        }
+    }
+
+    private fun bindAutoPaging(viewPager: ViewPager2, pageCount: Int) {
+        if (pageCount > 1) {
+            viewPager.addOnAttachStateChangeListener(AutoPageTurner(viewPager, pageCount))
+        }
+    }
+
+    /**
+     * Turns to the next page at a fixed interval while the pager is attached to a window, and
+     * starts over after the last page. A turn is skipped while the window has no focus.
+     */
+    private class AutoPageTurner(
+        private val viewPager: ViewPager2,
+        private val pageCount: Int,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val intervalMillis = 4000L
+
+        override fun onViewAttachedToWindow(v: View) {
+            viewPager.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewPager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (viewPager.hasWindowFocus()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true)
+            }
+            viewPager.postDelayed(this, intervalMillis)
         }
     }
 
